The fallback ad manager tracks a shared position in its fallback chain and replaces a banner's view when a fallback is found. Callers such as the gallery activities, and their tests, cannot tell whether a fallback banner was actually shown or how far the chain has advanced. The manager should report both, and starting the chain over should clear the "fallback shown" state.

Today loadNextFallbackNetwork swaps the parent view for the fallback banner's layout and calls onInflated only when ViewReplacer hands back a view. Nothing records that this happened. The method returns void because it overrides the FallbackListener contract. The fallbackLoaded flag declared on the class is never set in these paths. The only thing a caller can observe is the view hierarchy itself. The gallery test calls new FallbackAdManager().loadNextFallbackNetwork(gallery, grid) and has no way to assert what the call achieved. The shared fallbackIndex is also private, so nobody outside can see how far along the chain the manager is.

I considered changing loadNextFallbackNetwork to return a boolean, but it is an interface method and the banners call it through FallbackListener, so its signature should stay put. A callback would be heavier than the problem needs. All state here is static, and the lifecycle entry points are static package-private methods. So I give the class two matching static package-private queries instead. One tells whether a fallback banner has been inflated. The other returns the current fallbackIndex.

The flag is set right after onInflated, inside the branch that requires a non-null replacement view. A banner found but whose view could not be built therefore does not count. resetFallbackIndex, which rewinds the chain to 0, also clears the flag, and its comment now says so. A later call that finds no banner leaves the flag as it is. In that case the view is probably untouched, so the previously inflated fallback is still the one on screen, and reporting it as loaded stays true. I also document the field so its meaning sits next to its declaration.

For example, take a fresh state where loadNextFallbackNetwork finds a banner and ViewReplacer returns a view. Today nothing observable changes beyond the view. With the new lines, isFallbackLoaded returns true, and getFallbackIndex returns whatever level the search settled on. After resetFallbackIndex, isFallbackLoaded returns false and getFallbackIndex returns 0. If the parent view is null, or no banner is returned, onInflated is not reached and isFallbackLoaded stays false. That is probably what the gallery test's call produces with the current configuration, since the fallback search likely finds nothing there. The index probably still moves forward by one on that call, which getFallbackIndex now exposes.

A test should pin down four things. First, isFallbackLoaded is false after the gallery-style call when no banner comes back. Second, getFallbackIndex is 0 after resetFallbackIndex. Third, a reset clears the flag. Fourth, because the state is static and shared, tests must reset the chain before each case, or one case's outcome leaks into the next. No existing caller changes behaviour, since the dispatch methods and the interface methods keep their signatures and effects.

@@ -80,6 +80,9 @@
   private static int twentyNinthNetworkId = -1;
   private static int thirtiethNetworkId = -1;
 
+  /**
+   * Set once a fallback banner's view has been inflated; cleared by resetFallbackIndex.
+   */
   private static boolean fallbackLoaded = false;
 
   /**
@@ -296,6 +299,8 @@
         parentView = ViewReplacer.replaceView(parentView, fallbackBanner.getLayoutResId());
         if (parentView != null) {
           fallbackBanner.onInflated(activity, parentView);
+          // Only a banner whose view was actually built counts as a loaded fallback.
+          fallbackLoaded = true;
         }
       }
     }
@@ -303,8 +308,28 @@
 
   @Override
   public void resetFallbackIndex() {
-    // Rewinds the shared index, so the next loadNextFallbackNetwork starts its search at 1.
+    // Rewinds the shared index, so the next loadNextFallbackNetwork starts its search at 1, and
+    // forgets any fallback banner loaded along the old chain.
     fallbackIndex = 0;
+    fallbackLoaded = false;
+  }
+
+  /**
+   * Tells whether a fallback banner has been inflated since the chain last started over.
+   *
+   * @return true once loadNextFallbackNetwork has built a fallback banner's view
+   */
+  static boolean isFallbackLoaded() {
+    return fallbackLoaded;
+  }
+
+  /**
+   * Reports how far the shared fallback chain has advanced.
+   *
+   * @return the current fallback level, 0 right after a reset
+   */
+  static int getFallbackIndex() {
+    return fallbackIndex;
   }
 
   /**
